In TroChoiOChu, the position and visible size of the number grid are written out separately in the scroll limit, the painting and the touch handling. The rule that tells a tap from a drag also exists twice. If one copy is changed and another missed, the cells on screen no longer match the cells that taps select, or the highlight disagrees with the selection. Please have each of these facts stated in one place that all the code relies on. Nothing a player sees or does should change: same layout, scroll range, tap tolerance and purchase question.

The screen has one grid, but its geometry is spelled out wherever it is needed. The offsets GCanvas.hw - 120 and GCanvas.hh - 72 appear in the translate call in paint, in the isPointer test in updateKey, and again in the row and column arithmetic for a tap. The visible height, hSmall * 6, appears in setLim, in both clip calls and in the isPointer test, and numW * wSmall is repeated in much the same way.

These copies have to agree, and nothing makes them. If someone shifts the grid in paint and forgets the column formula, the cells move on screen while taps still resolve against the old origin. If someone shows seven rows and misses setLim, the scroll limit is computed for the wrong window. The tap rule has the same weakness: paint compares the raw pointer fields against 10, while updateKey compares dy and dx against 10, so one could be loosened without the other.

I want small private methods for the left edge, top edge, width and height of the visible grid, plus one that answers whether the pointer movement counts as a tap. I prefer methods to fields filled in at init, because the present lines read GCanvas.hw and GCanvas.hh at the moment of use. Stored copies would add a question about when they go stale, for instance if the canvas size changes while the screen is open. Plain constants would cover the 120, the 72 and the 6, but every site would still have to combine them correctly.

A worked case shows that the arithmetic holds. Take hw 160, hh 120, cells of 24 pixels, cmtoY 48 and a tap at px 100, py 78. Today the row is (48 + 78 - (120 - 72)) / 24, which is 3, and the column is (100 - (160 - 120)) / 24, which is 2. Afterwards gridTop() gives 48 and gridLeft() gives 40, so the same divisions again yield row 3 and column 2. With ten columns that is index 32 in the comparison with selected.

The sizes behave likewise. With ten columns and 24-pixel cells, gridWidth() is 240 and gridHeight() is 144, so adding one to each gives the 241 by 145 clip that the comment in paint already describes. The extra pixel belongs to the borders and not to the grid itself, so it stays in the clip calls and out of the helpers; the touch area must remain 240 by 144. For ten rows the scroll limit is 240 - 144, or 96, as before, and the clamp to zero below it is untouched.

For the tap rule the boundary matters. Both present checks use a strict less-than on each axis, so a movement of 9 pixels is a tap and one of 10 is not, and isTap() keeps exactly that. Once updateKey uses it, dx has no purpose there and can go. I keep dy, since the handling of a held pointer that follows probably needs it. One subtle point is that isTap() reads the pointer fields again instead of using values taken at the top of the block. The row and column formulas already read them at that later point, so this is consistent, but it is worth checking that input is not delivered from another thread in the middle of an update.

I leave the dialog frame alone. It is drawn at hw - 130 and hh - 82 with a size of 260 by 164, a margin of 10 around the grid, and could be derived from the same methods. It is a separate drawing decision stated only once, though, so deriving it would remove no duplication.

Callers need nothing new. The message handling assigns arrNum and then calls switchToMe or init, and all the additions are private. A useful test would set the canvas size, tap inside a known cell and check selected, then repeat with a movement of 9 and of 10 pixels on each axis. Checking cmyLim after init would pin down the visible height as well.

@@ -75,9 +75,33 @@
 
     }
 
+    // Left edge of the grid on the screen.
+    private int gridLeft() {
+        return GCanvas.hw - 120;
+    }
+
+    // Top edge of the visible part of the grid on the screen.
+    private int gridTop() {
+        return GCanvas.hh - 72;
+    }
+
+    private int gridWidth() {
+        return numW * wSmall;
+    }
+
+    // Six rows are visible at once.
+    private int gridHeight() {
+        return hSmall * 6;
+    }
+
+    // The pointer moved less than 10 pixels on each axis, so it is a tap and not a drag.
+    private boolean isTap() {
+        return Math.abs(GCanvas.pyLast - GCanvas.py) < 10
+                && Math.abs(GCanvas.pxLast - GCanvas.px) < 10;
+    }
+
     private void setLim() {
-        // six rows are visible at once
-        cmyLim = hSmall * numH - hSmall * 6;
+        cmyLim = hSmall * numH - gridHeight();
         if (cmyLim < 0) {
             cmyLim = 0;
         }
@@ -102,11 +126,11 @@
     public void paint(Graphics g) {
         GCanvas.gameScr.paint(g);
         Res.paintDlgDragonFull(g, GCanvas.hw - 130, GCanvas.hh - 82, 260, 164);
-        g.translate(GCanvas.hw - 120, GCanvas.hh - 72);
+        g.translate(gridLeft(), gridTop());
         // The clip is one pixel larger than the six visible rows, 241 by 145, so the outer cell
         // borders are not cut off.
-        g.setClip(0, 0, numW * wSmall + 1, hSmall * 6 + 1);
-        g.ClipRec(0, 0, numW * wSmall + 1, hSmall * 6 + 1);
+        g.setClip(0, 0, gridWidth() + 1, gridHeight() + 1);
+        g.ClipRec(0, 0, gridWidth() + 1, gridHeight() + 1);
         g.translate(0, -cmy);
 
         // Rows above the scroll offset are skipped. A negative offset during over-scroll is
@@ -123,8 +147,7 @@
         // The highlight shows only after a release whose press and release points lie within 10
         // pixels, so a drag does not light a cell.
         if (!GCanvas.isPointerDown && isClick) {
-            if (Math.abs(GCanvas.pyLast - GCanvas.py) < 10
-                    && Math.abs(GCanvas.pxLast - GCanvas.px) < 10) {
+            if (isTap()) {
                 g.setColor(0xFFA1ADCE);
                 // Index 23 maps to column 3 and row 2, so the fill starts at (74, 50).
                 g.fillRect(selected % numW * wSmall + 2, selected / numW
@@ -174,12 +197,10 @@
 
     @Override
     public void updateKey() {
-        if (GCanvas.isPointer(GCanvas.hw - 120, GCanvas.hh - 72, numW
-                * wSmall, hSmall * 6)
+        if (GCanvas.isPointer(gridLeft(), gridTop(), gridWidth(), gridHeight())
                 && !GCanvas.menu.showMenu) {
 
             int dy = GCanvas.pyLast - GCanvas.py;
-            int dx = GCanvas.pxLast - GCanvas.px;
             if (GCanvas.isPointerDown) {
                 if (!trans) {
                     // The offset at the start of a drag is captured once. trans is cleared on the
@@ -207,10 +228,10 @@
                 trans = false;
                 // The row uses the target offset plus the tap's height inside the grid. With cmtoY
                 // 48 and a tap 30 pixels down, it is (48 + 30) / 24 = 3.
-                int row = (cmtoY + GCanvas.py - (GCanvas.hh - 72)) / hSmall;
-                int col = (GCanvas.px - (GCanvas.hw - 120)) / wSmall;
-
-                if (Math.abs(dy) < 10 && Math.abs(dx) < 10) {
+                int row = (cmtoY + GCanvas.py - gridTop()) / hSmall;
+                int col = (GCanvas.px - gridLeft()) / wSmall;
+
+                if (isTap()) {
                     // a second tap on the selected cell asks to buy that number
                     if (selected == (row * numW + col)) {
                         GCanvas.startYesNoDlg(
